Uploading or downloading a large media file blocks the caller until every chunk has been acknowledged. There is no way to learn how far the transfer has got or to stop it part way. An app cannot show a progress bar, and a user cannot abandon a slow transfer without waiting for it to finish or time out. Callers should be able to follow a non-text transfer chunk by chunk and stop it cleanly after any acknowledged chunk. They should then get back the last server reply, so a later call can resume. Existing calls must behave exactly as they do now.

UploadMedia and DownloadMedia both move a non-text file as a loop of chunk messages. Upload reads up to BUFFER_LEN bytes, writes the IUploadMedia and waits for a Media reply. It copies the reply's offset, mid and filepath into the next message and repeats until the read returns -1, which goes out as an empty chunk. Download writes the IDownloadMedia and waits for a reply. It writes that reply's buffer to the local file and echoes the server's offset, mid, filepath and filename. It stops once a reply arrives with bufferlen 0. In both loops the only exits are the natural end, a reply with offset -1, a timeout or an exception.

The caller learns nothing until the whole loop is over. The method runs on the caller's thread, and the only feedback is the final return value. A file of many chunks therefore gives no sign of life. There is also no way to stop it: the loop has no exit that the caller controls. Both methods already support resuming. Upload seeks to media.offset when mid is set, and download seeks the local file to the caller's offset. Yet the only way to reach a resumable state is a failure, and a failure leaves offset -1 and loses the position.

I want one small callback type, nested in the class because it belongs to these two methods. The loops consult it after each acknowledged chunk. It receives the server's reply as a Media, the number of file bytes this call has moved, and the total this call will move, or -1 when that is unknown. It returns a boolean: true carries on, false stops. Both needs, progress and cancelling, fit one callback, because the point after an acknowledged chunk is the only place where stopping leaves client and server in agreement.

I considered a separate cancel flag set from another thread, kept as a field on the class. The listener already runs between chunks and can read whatever flag the caller keeps, so a field would add shared state for no gain. A thread interrupt would not work cleanly either. The loops use awaitUninterruptibly for writes, and stopping in the middle of a write or read would leave an unanswered reply in the session. The next request method would then read it as its own reply, because every method takes the next message as its answer.

Existing callers must not change. The three-argument UploadMedia and DownloadMedia stay and delegate to new four-argument forms with a null listener. With null, both loops skip the check, so the messages sent, the replies awaited and the values returned stay as they are. The text branches send one message and are not a chunked transfer, so they never consult the listener, and the javadoc says so.

For upload the total is known. After the seek to the starting offset, what remains of the file is raf.length() minus the file pointer. If a resumed offset lies past the end of the file, that difference would be negative. I clamp it with Math.max(0L, …) so the listener never sees a negative total. The done counter grows by ium.bufferlen after each reply, and bufferlen is already 0 for the closing empty chunk. The last call therefore reports done equal to total.

For download there is nothing to take a total from. The loop only ever sees one reply's buffer and bufferlen at a time, so total is passed as -1 and the interface documents that case. Done grows by rtn.bufferlen only inside the existing bufferlen > 0 branch, next to the raf.write. The check comes after that branch. By the time the listener runs, the file is open, so raf is never null there.

On a stop, upload closes the file and returns the reply it just received, the same way the offset -1 branch already does. Download closes the file and returns that IDownloadMedia. In both cases the returned object carries the server's offset and mid. Upload already accepts a call with a positive offset and a nonzero mid, so the caller can resume by passing those back with the local path. For download, the bytes already written stay on disk. A later call with the reply's offset and mid and the same destination probably continues from there. That depends on the server's offset matching the local file position, which still has to be checked against the server. A stop on the very last reply returns what normal completion returns anyway, so there is no awkward case there.

If the listener throws, the exception lands in the existing catch. That gives offset -1 and closes the file, like any other failure. I document this rather than guarding it, because treating a broken callback as a failed transfer is consistent with the rest of the file.

For example, take a new 150000-byte upload with BUFFER_LEN 65536. Today four messages go out, carrying 65536, 65536 and 18928 bytes and then an empty chunk, and the method returns the fourth reply. With a listener that always agrees, the same four messages go out. The listener sees done 65536, 131072, 150000 and 150000, each time with total 150000. With a listener that declines at the first call, only the first chunk is sent. The method returns that first reply, with its offset and mid, instead of sending the remaining three.

Now take a download whose server sends one 65536-byte chunk and then an empty one. Today the file gets 65536 bytes and the final reply is returned. With a listener, it is called with done 65536 and total -1, and then again with 65536 after the empty reply. If it declines at the first call, no second request is written, the file holds those 65536 bytes, and the first reply is returned.

Comments need mending too. The class header says transfers run to completion, one acknowledged chunk after another. It should also say that a listener can follow and stop them. The upload javadoc names only two kinds of result, the last reply or the caller's Media with offset -1. It must now name the reply at which a listener stopped. The download javadoc likewise needs the stop case and the fact that written bytes stay on disk. The 150000-byte example comment remains true for a run without a stop, so I leave it.

A test should pin down a few things using a fake server session. First, a null listener produces exactly the current message count and return value. Second, the done and total sequence in the 150000-byte case matches the numbers above. Third, declining at the first call sends exactly one chunk and returns a reply whose offset is not -1. Fourth, a resumed upload whose offset lies past the end of the file reports total 0. Finally, a throwing listener yields offset -1 with the file closed. For download, the test should check that total is always -1 and that a stop leaves exactly the bytes already received in the file.

@@ -7,7 +7,8 @@
  * later requests and the reconnect thread reuse. When heartbeats are on, a closed session starts a
  * background thread that reconnects and logs in again, swapping in the new session. Media uploads
  * and downloads move files as a sequence of chunk messages, each acknowledged by the server before
- * the next is sent.
+ * the next is sent; a caller may pass a listener that is told of each acknowledged chunk and can
+ * stop the transfer there, keeping the last reply so that a later call can resume from it.
  */
 package com.caldatia.jbmsupplier.util;
 
@@ -299,12 +300,34 @@
         return order;
     }
     /**
+     * Told of the progress of a chunked media transfer after each chunk the server answers. Text
+     * media, which goes as a single message, never reaches it.
+     */
+    public interface TransferListener{
+        /**
+         * reply is the server's answer to the chunk just sent or received; done counts the file
+         * bytes this call has moved so far, and total is the number it will move in all, or -1
+         * when that is not known beforehand. Returning false stops the transfer at once, and the
+         * method returns that reply, whose offset and mid a later call can resume from. An
+         * exception thrown here fails the transfer like any other, with offset -1.
+         */
+        boolean onProgress(Media reply,long done,long total);
+    }
+    /**
+     * The same upload with no listener, so the whole file is sent before it returns.
+     */
+    public Media UploadMedia(int folderid,String foldertype,Media media){
+        return UploadMedia(folderid,foldertype,media,null);
+    }
+    /**
      * A non-text media goes up as a series of chunks read from media.filepath, and each chunk
      * waits for a Media reply before the next is read. The Media passed in is changed in place:
      * filepath is cleared once the file opens, and offset is set to -1 on failure. The result is
-     * the last reply, or that same object with offset -1.
-     */
-    public Media UploadMedia(int folderid,String foldertype,Media media){
+     * the last reply, the reply at which listener stopped the upload, or the caller's object with
+     * offset -1. listener may be null; otherwise it is asked after every acknowledged chunk,
+     * with total being the bytes from the starting offset to the end of the file.
+     */
+    public Media UploadMedia(int folderid,String foldertype,Media media,TransferListener listener){
         RandomAccessFile raf=null;
         try{
             if(!media.mtype.equals("text")){
@@ -319,6 +342,10 @@
                     // Reading starts at media.offset so an interrupted upload resumes without
                     // resending earlier bytes; a new upload, offset 0 or -1, starts at 0.
                     raf.seek(media.offset>0?media.offset:0);
+                    // What is left of the file from the starting point is what this call sends;
+                    // an offset past the end leaves nothing, so total never goes negative.
+                    long total=Math.max(0L,raf.length()-raf.getFilePointer());
+                    long done=0;
                     int len;
                     Media rtn;
                     // Send the file in chunks; an empty chunk marks the end
@@ -347,6 +374,16 @@
                                 ium.media.offset=rtn.offset;
                                 ium.media.mid=rtn.mid;
                                 ium.media.filepath=rtn.filepath;
+                                // The closing empty chunk adds nothing, so the last call reports
+                                // done equal to total.
+                                done+=ium.bufferlen;
+                                // A listener that declines stops after this acknowledged chunk;
+                                // the reply carries the offset and mid a later call resumes from.
+                                if(listener!=null&&!listener.onProgress(rtn,done,total)){
+                                    raf.close();
+                                    media=rtn;
+                                    return media;
+                                }
                             }
                         }else{
                             // No reply in time: the caller's Media comes back with offset -1.
@@ -382,12 +419,21 @@
         return media;
     }
     /**
+     * The same download with no listener, so every chunk is fetched before it returns.
+     */
+    public IDownloadMedia DownloadMedia(int folderid,String foldertype,Media media){
+        return DownloadMedia(folderid,foldertype,media,null);
+    }
+    /**
      * On entry, media.filepath is the local destination, a directory or a file-name prefix, and
      * media.offset is where writing starts. Non-text media is pulled chunk by chunk: each request
      * echoes the last reply's offset, mid, filepath and filename, and each reply's buffer is
-     * written to the local file. Failure is reported through media.offset = -1.
-     */
-    public IDownloadMedia DownloadMedia(int folderid,String foldertype,Media media){
+     * written to the local file. Failure is reported through media.offset = -1. listener may be
+     * null; otherwise it is asked after every chunk received, with done counting the bytes this
+     * call has written and total -1. If it declines, the reply at that point is returned and the
+     * bytes already written stay in the local file.
+     */
+    public IDownloadMedia DownloadMedia(int folderid,String foldertype,Media media,TransferListener listener){
         IDownloadMedia idm=new IDownloadMedia(folderid,foldertype,media);
         String localpath=media.filepath;
         // Only the local copy of the destination path is kept; the path field of the request is
@@ -401,6 +447,7 @@
                     idm.media.offset=-1;
                 }else{
                     IDownloadMedia rtn;
+                    long done=0;
                     // Receive chunks until the server sends an empty one
                     do{
                         ios.write(idm).awaitUninterruptibly();
@@ -433,6 +480,14 @@
                                 idm.media.filename=rtn.media.filename;
                                 if(rtn.bufferlen>0){
                                     raf.write(rtn.buffer, 0, rtn.bufferlen);
+                                    done+=rtn.bufferlen;
+                                }
+                                // The size of the download is not known ahead, so total is -1; a
+                                // declining listener keeps what is already written on disk.
+                                if(listener!=null&&!listener.onProgress(rtn.media,done,-1)){
+                                    raf.close();
+                                    idm=rtn;
+                                    return idm;
                                 }
                             }
                         }else{
